The graph's data-to-pixel code is copy-pasted in several places. The search for the vertical range repeats the same pair of comparisons for the normal and the FFT series. The resize code computes each series' pixel position twice, once per view mode, in two near-identical branches. The horizontal and vertical mappings are the same linear formula typed out twice. Any future fix to the scaling has to be made in several spots and kept in step by hand. I want this logic to exist once, with every plotted pixel, the split view and the overlay view staying exactly as they are.

Three parts of this class do the same work more than once. findMinAndMax runs one loop that holds four if statements: two compare y[i] and yfft[i] against yMin, and two compare them against yMax. fitToScreen has an overlay/split branch where both arms call changeYCoords on y[i] and yfft[i]. The split arm only adds a final step that moves the normal curve into the lower half and the FFT curve into the upper half. changeXCoords and changeYCoords both compute size / (a - b) * (v - a) + size - 1, rounded. For x, a is xMax and b is xMin, with width as the size. For y, a is yMin and b is yMax, with height as the size.

For the range search I want one small method that widens yMin and yMax to include a single value, using the same strict < and > comparisons as today. The loop then calls it for y[i] and for yfft[i]. I considered Math.min and Math.max, but they would change behaviour. They propagate NaN, while the current comparisons simply skip a NaN sample unless it is y[0]. Keeping the comparisons keeps that. Today the order of checks is y-min, fft-min, y-max, fft-max. The helper gives y-min, y-max, fft-min, fft-max. The min and max updates never read each other, so the result does not change.

In fitToScreen I compute both pixel rows once with changeYCoords, then apply the half-height step only when overlay is false. That step is yi[i] = (yi[i] + height) / 2 and yffti[i] /= 2. Both are the same integer divisions the split arm does today, applied to the same rounded ints, so every pixel matches. The existing comment about the split view still holds word for word, so it moves with the step it describes.

For the two mappings I add one private method, toPixel(v, end, start, size). It returns the rounded value of size / (end - start) * (v - end) + size - 1. changeXCoords becomes toPixel(x, xMax, xMin, width), and changeYCoords becomes toPixel(y, yMin, yMax, height). The arithmetic is identical term for term. The int size is still divided by a double difference, so the promotion to double happens exactly as before. I keep changeXCoords and changeYCoords as thin wrappers rather than inlining toPixel at the call sites. That way fitToScreen reads by axis, and the x comment with its worked example stays next to the x mapping. The old y comment, a bare formula with placeholder names, I replace with a sentence saying that yMin maps to height - 1 and yMax to -1.

Here is a worked example. With height 200, yMin 0 and yMax 10, a value of 5 gives 200 / (0 - 10) * 5 + 199 = 99 under both versions. In split view, today's code gives the normal curve (99 + 200) / 2 = 149 and the FFT curve 99 / 2 = 49. The new code computes 99 first and then applies the same divisions, which again gives 149 and 49. For x, width 350 with x from 0 to 2 maps x = 1 to 350 / 2 * (1 - 2) + 349 = 174, as the existing comment says. toPixel with end 2 and start 0 gives the same value.

Edge cases stay as they were. If xMax equals xMin, or yMin equals yMax, the division still yields an infinity or NaN, and the cast still turns that into whatever int it does today. I am not adding a guard, because that would change output and is a separate concern. The early return in fitToScreen while x or y is null is outside the lines I change. The arrays are still sized in plot before fitToScreen fills them. Nothing public changes: plot, getPreferredSize and the listener methods keep their signatures. GUI calls plot the same way, and the paint helper in the GUI test renders through paintComponent, which I leave alone.

A test should pin the rendered output rather than the private helpers. It could plot a small known dataset in both overlay and split mode at a fixed component size, then compare painted pixels against the current rendering. Ideally it also includes a case where yfft reaches beyond y at both ends, so that the range search really has to consult both series. A NaN in the middle of y is worth covering too, to confirm that the range search still ignores it.

The result is a handful more lines, but the real benefit is that scaling now has one formula and the range search has one rule. The split view becomes a visible step after the normal mapping instead of a parallel copy of it.

@@ -46,26 +46,26 @@
                 xMax = x[x.length - 1];
 
                 for (int i = 0; i < y.length; i++) {
-                        if (y[i] < yMin) {
-                                yMin = y[i];
-                        }
-
-                        if (yfft[i] < yMin) {
-                                yMin = yfft[i];
-                        }
-
-                        if (y[i] > yMax) {
-                                yMax = y[i];
-                        }
-
-                        if (yfft[i] > yMax) {
-                                yMax = yfft[i];
-                        }
+                        extendYRange(y[i]);
+                        extendYRange(yfft[i]);
                 }
 
                 // adjust min and max a little
                 yMin -= 0.1 * Math.abs(yMin);
                 yMax += 0.1 * Math.abs(yMax);
+        }
+
+        /**
+         * Widen yMin and yMax so that they include the given value.
+         */
+        private void extendYRange(double value) {
+                if (value < yMin) {
+                        yMin = value;
+                }
+
+                if (value > yMax) {
+                        yMax = value;
+                }
         }
 
         /**
@@ -139,15 +139,15 @@
                 for (int i = 0; i < y.length; i++) {
                         xi[i] = changeXCoords(x[i]);
 
+                        yi[i] = changeYCoords(y[i]);
+                        yffti[i] = changeYCoords(yfft[i]);
+
                         if (!overlay) {
                                 // Split view: the normal curve maps to the lower half and the FFT
                                 // curve to the upper half. Example: height 200 maps 0..199 to
                                 // 100..199 and to 0..99.
-                                yi[i] = (changeYCoords(y[i]) + height) / 2;
-                                yffti[i] = changeYCoords(yfft[i]) / 2;
-                        } else {
-                                yi[i] = changeYCoords(y[i]);
-                                yffti[i] = changeYCoords(yfft[i]);
+                                yi[i] = (yi[i] + height) / 2;
+                                yffti[i] /= 2;
                         }
                 }
         }
@@ -158,16 +158,23 @@
         private int changeXCoords(double x) {
                 // Maps xMax to width - 1 and xMin to -1. Example: width 350, x from 0 to 2 gives x
                 // = 1 at pixel 174.
-                return (int) Math.round(width / (xMax - xMin) * (x - xMax) + width
-                                - 1);
+                return toPixel(x, xMax, xMin, width);
         }
 
         /**
          * Transform y value as computed real coordinates to pixels.
          */
         private int changeYCoords(double y) {
-                // yi = height/(y1-y2)*(y-y1) + height-1
-                return (int) Math.round(height / (yMin - yMax) * (y - yMin) + height
+                // Maps yMin to height - 1 and yMax to -1, so larger values sit higher.
+                return toPixel(y, yMin, yMax, height);
+        }
+
+        /**
+         * Map a value linearly to pixels so that end lands on size - 1 and start
+         * lands on -1.
+         */
+        private int toPixel(double value, double end, double start, int size) {
+                return (int) Math.round(size / (end - start) * (value - end) + size
                                 - 1);
         }
 
